Converting from a GarlaTo2 into a GarlaTo that already holds children mixes old and new. The scalar fields are overwritten, but the children are added to those already there, so converting the same survey twice doubles every list. A list set to null makes the conversion throw, and a conversion that fails midway leaves a half-updated object.

After fromData, the object should hold exactly the children of the source it was given, dropping any it held before and leaving the previous lists untouched. If the conversion throws, the object should keep its earlier content.

fromData treats the two halves of a survey differently. The scalars, id through entityID, are plainly assigned, so a second call overwrites them. The children are converted one by one and added to the lists the object already holds in entities, entityGroupNodes, fieldSpecs and requiredInActivities. Nothing empties those lists first, so whatever was there stays. The comment in the method even says so: calling it twice on one instance doubles each list.

That is harmless only while every GarlaTo is fresh when it is filled. Take a source named "A" with two entities and call fromData on it twice: today entities holds four CSEntity objects, two of them repeats. It is worse with two different sources. Fill from "A" with two entities and then from "B" with one, and the object says its name is "B" while carrying three entities, two of which belong to "A". Nothing in the object tells them apart afterwards, and a survey sent on in that state would probably carry the wrong children with it.

The field comment names a second symptom of the same cause: the lists must be non-null because fromData adds to them. If entities has been set to null and the source has one entity, entities.add throws a NullPointerException. If the source has no entities, the loop body never runs, nothing throws, and entities stays null. So the result depends on state that the conversion has no reason to look at.

The smallest remedy would be to clear the four lists at the top of fromData. I don't want that. It still fails on a null list, it fails on a list that does not allow removal, and it empties a collection that somebody else may hold, for instance one handed in through a setter or one taken from this object earlier. Adding children to such a list is already a surprise today; wiping it would be a bigger one. Building new lists and then assigning them avoids all three problems, and the previous lists are neither read nor changed.

The remaining question is when to assign. Today the scalars go in first and the loops follow. The source lists are read without null checks, so a source whose getFieldSpecs returns null throws at the third loop. At that point the object already has the new id, name and types, plus the new entities and group nodes on top of the old ones, and no field specs from this source. If I only swapped the lists at the end, the same failure would leave new scalars beside old children, which is the very mixture I am trying to remove. So I convert all four child lists into locals first and move the scalar assignments down beside the list assignments.

With that order, the examples come out cleanly. "A" twice gives two entities. "A" then "B" gives the name "B" and one entity. A source with null field specs still throws a NullPointerException, as it does now, but the object keeps the name and children it had before the call. An object whose entities was null ends up with a list of the source's children, which is empty if the source has none. I keep the demand that the source lists be present: tolerating a null there would quietly hide a malformed source, and that is a separate decision.

On a fresh object the outcome of a successful call is the same as today: same scalars, same children, same order, because the loops still walk the source lists in sequence and each child still goes through its own fromData. Two things do change for a caller. Children put on the object by hand before fromData no longer survive it, and a list reference obtained beforehand no longer fills up during the call. I think both follow from wanting the object to mirror its source, but whether anything relies on the old accumulation still has to be checked.

The known use I have in mind is GarlaToProcessor, which creates an ApiRequest typed on GarlaTo[]. That concerns the class as an element type, and since no signature or field type moves, it compiles and behaves as before.

Three comments would become false and have to move with the code: the header, which says children are appended to four lists that start empty; the field comment, which insists on non-null lists; and the remark inside fromData about doubling. I would also put the new contract in a Javadoc on fromData, since replacing the content and staying intact on failure are things a caller can depend on. The initial empty lists stay, as there is no reason to alter what a new object looks like.

A test should pin down that a second fromData from the same source leaves the sizes of all four lists unchanged, and that a different source leaves only its own children. It should also set a list to null before converting, check that a list passed in earlier keeps its content, and use a source with a null required-activities list to confirm that the exception leaves both scalars and children as they were. That last list is read last, so it exercises the longest stretch of work before a failure.

@@ -1,6 +1,7 @@
 /*
- * fromData copies the scalar fields of a GarlaTo2 and appends converted children to four lists
- * that start empty. toData builds new lists from them and sets every scalar field. The id moves
+ * fromData converts the children of a GarlaTo2 into four new lists, then copies the scalar fields
+ * and replaces this object's own lists with the new ones. toData goes the other way: it builds new
+ * lists from this object's children and sets every scalar field. The id moves
  * asymmetrically: fromData reads it with getId, while toData writes it with setSrvPk. toData also
  * stamps this survey's type onto every entity it emits.
  */
@@ -32,8 +33,8 @@
 	private String entityTitle;
 
 	/**
-	 * These lists must start non-null because fromData adds to them directly instead of creating
-	 * new ones. A setter given null would make fromData throw.
+	 * Each child list starts empty. fromData replaces all four with new lists and neither reads nor
+	 * changes the ones held before, so a list that was set to null does not disturb it.
 	 */
 	private java.util.List<CSEntity> entities = new ArrayList<>();
 
@@ -128,8 +129,43 @@
 		this.type = type;
 	}
 
+	/**
+	 * Makes this survey mirror the given data. Scalars and children held before are replaced, so
+	 * one instance can be filled repeatedly. If the conversion throws, this object keeps the
+	 * content it had before the call.
+	 */
 	@Override
 	public void fromData(GarlaTo2 data) {
+
+		// The source lists are read without null checks and must be present. All children are
+		// converted into local lists first; no field is touched until every one has succeeded.
+		List<CSEntity> csEntities = new ArrayList<>();
+		for (UnitSelection unitSelection : data.getEntities()) {
+			CSEntity csEntity = new CSEntity();
+			csEntity.fromData(unitSelection);
+			csEntities.add(csEntity);
+		}
+
+		List<CSEntityGroupNode> csEntityGroupNodes = new ArrayList<>();
+		for (LookupOption lookupOption : data.getEntityGroupNodes()) {
+			CSEntityGroupNode csEntityGroupNode = new CSEntityGroupNode();
+			csEntityGroupNode.fromData(lookupOption);
+			csEntityGroupNodes.add(csEntityGroupNode);
+		}
+
+		List<CSFieldSpec> csFieldSpecs = new ArrayList<>();
+		for (FormField formField : data.getFieldSpecs()) {
+			CSFieldSpec csfieldSpec = new CSFieldSpec();
+			csfieldSpec.fromData(formField);
+			csFieldSpecs.add(csfieldSpec);
+		}
+
+		List<CSRequiredInActivity> csRequiredInActivities = new ArrayList<>();
+		for (ScheduledActivity scheduledActivity : data.getRequiredInActivities()) {
+			CSRequiredInActivity csRequiredInActivity = new CSRequiredInActivity();
+			csRequiredInActivity.fromData(scheduledActivity);
+			csRequiredInActivities.add(csRequiredInActivity);
+		}
 
 		this.id = data.getId();
 		this.name = data.getName();
@@ -137,31 +173,10 @@
 		this.subType = data.getSubType();
 		this.entityTitle = data.getEntityTitle();
 		this.entityID = data.getEntityId();
-
-		// The source lists are read without null checks and must be present. Items are appended,
-		// not replaced, so calling fromData twice on one instance doubles each list; for example,
-		// two entities become four.
-		for (UnitSelection unitSelection : data.getEntities()) {
-			CSEntity csEntity = new CSEntity();
-			csEntity.fromData(unitSelection);
-			entities.add(csEntity);
-		}
-		for (LookupOption lookupOption : data.getEntityGroupNodes()) {
-			CSEntityGroupNode csEntityGroupNode = new CSEntityGroupNode();
-			csEntityGroupNode.fromData(lookupOption);
-			entityGroupNodes.add(csEntityGroupNode);
-		}
-		for (FormField formField : data.getFieldSpecs()) {
-			CSFieldSpec csfieldSpec = new CSFieldSpec();
-			csfieldSpec.fromData(formField);
-			fieldSpecs.add(csfieldSpec);
-		}
-
-		for (ScheduledActivity scheduledActivity : data.getRequiredInActivities()) {
-			CSRequiredInActivity csRequiredInActivity = new CSRequiredInActivity();
-			csRequiredInActivity.fromData(scheduledActivity);
-			requiredInActivities.add(csRequiredInActivity);
-		}
+		this.entities = csEntities;
+		this.entityGroupNodes = csEntityGroupNodes;
+		this.fieldSpecs = csFieldSpecs;
+		this.requiredInActivities = csRequiredInActivities;
 	}
 
 	@Override
